Picture search results load page by page and are shown in rows of three. When a page's record count is not a multiple of three, its last row stays short and the next page starts on a new row. A long result list therefore has holes in the middle, one wherever such a page ended. Make the grid continuous across pages: only the very last row may have fewer than three pictures, and the records must keep the server's order. A new search must still start from an empty grid, and the count of shown records must stay correct.

The fault is in how notifyDatas groups records. It takes the records of one response, cuts them into rows of three starting at that response's own index 0, and puts the resulting PicItemViewModel rows into temp. For the first page temp becomes the list, and for any later page temp is added to the end of the list in mDatas. The grouping never looks at what the list already ends with, so each page is a separate grid placed under the previous one.

Take a search with 45 records and pages of 20, 20 and 5. Today the first page gives seven rows, the last holding only records 18 and 19. The second page adds seven more rows, again ending in a row of two, and the third page adds a row of three and a row of two. That makes 16 rows, with gaps after records 19 and 39, although 45 records fit exactly into 15 rows. The bound checks inside the loop are right for the end of the results, but they also apply at the end of every page.

The grouping has to work on positions in the whole result instead of positions in one page. I will keep the records of the current search in one flat list, shown, in the order they arrive. The rows in mDatas then become a view of that list. When a page arrives, every row that was already full is still right, and only a short last row has to be built again together with the new records.

The number of full rows is shown.size divided by ROW_SIZE, taken before the new records are added. That number is also the index of the first row that may change. A helper, fillRows, drops every row from that index on and then builds rows up to the end of shown. In the 45-record example the second page arrives with 20 records in shown, so the index is 6. The row holding records 18 and 19 is dropped, and building restarts at record 18, which gives rows 18 to 20, 21 to 23 and so on, with record 39 alone in the last of 14 rows. The third page arrives with 40 records in shown, so the index is 13. The row with record 39 is replaced by a row for 39 to 41, a row for 42 to 44 follows, and the total is 15 full rows.

Rebuilding all rows from shown on each page would be shorter still, but it would create a new PicItemViewModel for every row already on screen each time a page comes in. Keeping the full rows means at most one existing row object is replaced per page. I also considered adding the new records straight into the last row's own list. That would change a row object after it was constructed, and PicItemViewModel may well read its books only once, so a fresh row object is the safer choice.

Three cases stay simple. A single page of 7 records gives rows of three, three and one, as it does now, because the index is 0 and grouping starts at record 0. If a page ends on a multiple of three, for example 21 records, the index is 7 and equals the number of rows, so nothing is dropped and the next page simply continues. If a later page is empty, a short last row is replaced by a new row with the same records, so the grid looks the same.

The first page still needs its own treatment. The existing test for it is page == 2, because the request has already advanced page by the time the response is handled, and I keep that test. For the first page shown is cleared and the rows go into a new list, so nothing from the previous search can end up in a row of the new one. The earlier results stay in mDatas until that new list has been filled.

The values that others observe should behave as before. count is still set to the size of the first page and increased by the size of each later page, and it is still set before the rows change. mDatas gets a new list on the first page and the same list object, changed in place, on later pages. ObservableField.set only notifies when the reference differs, so calling it for every page adds no notification on later pages, and the notifyChange that follows continues to announce the result.

One thing differs for whatever draws the list: a later page can now replace an existing row as well as add rows at the end. A full redraw on notifyChange handles that, and that is probably what the adapter does. It still has to be checked that the adapter does not only insert the rows beyond its old size, because then the filled row would stay short on screen.

onDestory already gives mDatas a fresh empty list, so shown has to be cleared there too. Otherwise the flat list and the rows would disagree after it. PicFragment creates the view model with no arguments, and that keeps working, as does the public signature of notifyDatas. The header comment says that later pages are appended, which is no longer the whole truth, so it has to mention the filled row.

A test should feed pages of 20, 20 and 5 records and check for 15 rows of three in the original order and a count of 45. It should also check that a first page of 7 gives rows of 3, 3 and 1, that a page following 21 records leaves the first seven row objects untouched, and that a new first page after a short last row contains only its own records.

@@ -2,8 +2,9 @@
  * Loads search results as rows of three picture items for data binding, fetching page after page
  * until the server's total is shown. search resets the page and starts searchPage, which picks the
  * repository list by statu and hands each response to notifyDatas while it is still the latest
- * search. notifyDatas replaces the list for the first page, appends for later ones and keeps count
- * as the number of records shown.
+ * search. notifyDatas replaces the list for the first page and continues it for later ones, filling
+ * a short last row before it opens new rows, so that only the end of the list can have a short row.
+ * It keeps count as the number of records shown.
  */
 package com.lorririx.app.model.search.pic
 
@@ -19,11 +20,18 @@
 import com.lorririx.module_base.base.BaseViewModel
 
 class PicViewModel : BaseViewModel<Repository>() {
+    companion object {
+        // Number of picture items in one row
+        private const val ROW_SIZE = 3
+    }
+
     var layoutId = R.layout.search_item_pic
     var mDatas: ObservableField<ArrayList<PicItemViewModel>> = ObservableField(arrayListOf())
     var info: ObservableField<UserInfo> = ObservableField<UserInfo>().apply { set(repository.curInfo) }
     var page: Int = 1
     private var searchId = 0
+    // All records of the current search in the server's order; the rows in mDatas are cut from it.
+    private val shown = arrayListOf<DetailBean>()
     var count = ObservableInt()
     override fun initData() {
         super.initData()
@@ -64,36 +72,43 @@
     }
 
     fun notifyDatas(search: Responese<SearchBean<DetailBean>>) {
-        val temp = arrayListOf<PicItemViewModel>()
         if (search.result != null && search.result.records != null) {
-            var list = search.result.records
+            val list = search.result.records
             list.forEach { it.tagsVOList = arrayListOf() }
-            var len = list.size
-            // Group the records into rows of three
-            for (j in 0 until len step 3) {
-                val tempList = arrayListOf<DetailBean>()
-                // The bound checks leave the last row short, e.g. 7 records give rows [0,1,2],
-                // [3,4,5] and [6].
-                if (j < list.size) tempList.add(list[j])
-                if (j + 1 < list.size) tempList.add(list[j + 1])
-                if (j + 2 < list.size) tempList.add(list[j + 2])
-                temp.add(PicItemViewModel(this, tempList))
-            }
             // page was already advanced by the request, so 2 means these are the first page's
             // records: they replace the list and reset count.
-            if (page == 2) {
-                count.set(len)
-                mDatas.set(temp)
+            val firstPage = page == 2
+            val rows: ArrayList<PicItemViewModel> = if (firstPage) arrayListOf() else mDatas.get()!!
+            if (firstPage) {
+                shown.clear()
+                count.set(list.size)
             } else {
-                count.set(count.get() + len)
-                mDatas.get()!!.addAll(temp)
+                count.set(count.get() + list.size)
             }
+            // Rows before this index are full and stay as they are, e.g. 20 records fill rows 0 to
+            // 5, and row 6 with its two records is built again with the next page's first record.
+            val firstOpenRow = shown.size / ROW_SIZE
+            shown.addAll(list)
+            fillRows(rows, firstOpenRow)
+            // For a later page rows is the list mDatas already holds, so this changes nothing.
+            mDatas.set(rows)
             mDatas.notifyChange()
         } else toast("没有更多了");
     }
 
+    // Builds the rows from index firstRow to the end of shown, replacing any row already there.
+    private fun fillRows(rows: ArrayList<PicItemViewModel>, firstRow: Int) {
+        while (rows.size > firstRow) rows.removeAt(rows.lastIndex)
+        for (start in firstRow * ROW_SIZE until shown.size step ROW_SIZE) {
+            // The last row may be short, e.g. 7 records give rows [0,1,2], [3,4,5] and [6].
+            val end = minOf(start + ROW_SIZE, shown.size)
+            rows.add(PicItemViewModel(this, ArrayList(shown.subList(start, end))))
+        }
+    }
+
     override fun onDestory() {
         super.onDestory()
+        shown.clear()
         page = 1
         mDatas.set(arrayListOf())
     }
